FeatureItem declares its own holder type VH but tells the adapter base class it works with a plain FlexibleViewHolder. As a result it needs an unchecked cast in bindViewHolder, and a wrong holder only fails at runtime. The adapter-facing methods should carry each subclass's real holder type, so the compiler checks it and the cast goes away. Subclass hooks and callers must keep working.

Today the class is declared as FeatureItem<VH extends FlexibleViewHolder>, but it extends AbstractSectionableItem<FlexibleViewHolder, FeatureSection>. The type parameter that the base class uses for its holder is therefore fixed to the general FlexibleViewHolder, and VH never reaches the adapter-facing signatures. createViewHolder returns FlexibleViewHolder even though it only forwards to onCreateViewHolder, which returns VH. bindViewHolder accepts any FlexibleViewHolder and casts it to VH before calling onBindViewHolder. The comment above that cast explains why it is safe, but the compiler cannot check that promise, and the cast only shows up as an unchecked warning.

The clearer approach is to pass VH through to the base class: extend AbstractSectionableItem<VH, FeatureSection>. The base class already takes its holder type as a parameter for exactly this reason. createViewHolder can then return VH, and bindViewHolder can take a VH holder and hand it straight to onBindViewHolder. The cast goes away, and so does the comment that justified it. I could instead add a @SuppressWarnings("unchecked") and keep the cast, but that only hides the warning and leaves the mismatch between the declared parameter and the supertype. Dropping the generic parameter altogether would break HomeAdItem and SectionFeatureItem, which declare their hooks with their own holder types.

Compatibility needs checking. VH is bounded by FlexibleViewHolder, so the erasure of both overrides is the same as now. Code that uses the raw FeatureItem type is unaffected, such as the repository calling setTitle, setSubtitle and setIconRes, or the fragment keeping a List<FeatureItem> and calling getCode. HomeAdItem and SectionFeatureItem override the three protected hooks, whose signatures stay the same, and SectionFeatureItem also overrides setTitle and setSubtitle. The getHeader and setHeader overrides keep their FeatureSection types, because the header parameter of the supertype does not change. The class comment still holds: the adapter-facing overrides forward to the hooks, and each subclass works with its own holder type. Now the type system says so as well. If any subclass overrides createViewHolder directly, which is probably not the case, its return type would have to become VH. I still have to check that.

Here is an example. For a HomeAdItem today, createViewHolder has the static type FlexibleViewHolder. Calling bindViewHolder on it with a SectionFeatureItemHolder compiles, then throws a ClassCastException on entry to HomeAdItem's onBindViewHolder, since the (VH) cast is erased and checks nothing. With the new signatures, HomeAdItem.createViewHolder has the static type HomeAdHolder. The same bindViewHolder call with a SectionFeatureItemHolder is rejected at compile time wherever the item's type is known. In the normal path, the adapter creates a holder through createViewHolder and passes that same holder back. That path behaves exactly as before: onCreateViewHolder builds the holder and onBindViewHolder receives it.

A test should create a SectionFeatureItem and call createViewHolder with a view and an adapter. It should check that the result is a SectionFeatureItemHolder. Passing that holder to bindViewHolder should reach onBindViewHolder with the same holder, position and payloads. The build should also produce no unchecked warning for this class.

@@ -23,7 +23,7 @@
  * Faeture Item
  * 만들고자 하는 기능의 아이템
  */
-public abstract class FeatureItem<VH extends FlexibleViewHolder> extends AbstractSectionableItem<FlexibleViewHolder, FeatureSection> {
+public abstract class FeatureItem<VH extends FlexibleViewHolder> extends AbstractSectionableItem<VH, FeatureSection> {
 
     /**
      * Identity key used by equals and returned by getCode. It must not be null, since equals calls
@@ -86,14 +86,12 @@
     }
 
     @Override
-    public FlexibleViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+    public VH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return onCreateViewHolder(view, adapter);
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FlexibleViewHolder holder, int position, List<Object> payloads) {
-        // The unchecked cast holds because the adapter hands back the holder that createViewHolder
-        // built through onCreateViewHolder, which returns VH.
-        onBindViewHolder(adapter, (VH) holder, position, payloads);
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
+        onBindViewHolder(adapter, holder, position, payloads);
     }
 }
